Saving a new node from a node page always brings the user back to the parent node. For the "3" and "4" return pages, the session node's ID is switched to the parent's ID. Anyone who wants to keep working on the node they just created has to find and open it again by hand. The form should offer an optional choice to open the new node instead. When the choice is not made, the current behaviour stays exactly as it is. The choice should also be remembered for the session, so the form can show it preselected next time.

The save runs in a fixed order. The action copies the name and description onto the session node and inserts it, either with `insertAboveNode` or with a plain `Insert`. It then updates the alarm, inherits rights, reloads the node and updates its visibility. It stores the node in the session, puts the new node's ID into the "select" request attribute and writes an "added" event. Only after that does a non-empty "CREATE-SITE-FROM" value pick the forward. For "3" (nodedetail) and "4" (nodesublist), the branch first calls `node.setNodeID(node.getParentID())`. Its own comment says why: a page that falls back to the session node's ID, as DetailNodeAction does, then shows the parent and not the new node.

That is a sensible default, because it puts the user back where they started. It is still the only option. The new node's ID is known at that point, since the reload has just run on it, but the branch throws it away before forwarding. Nothing in the request can change this.

I want a request parameter, "openNewNode", that the form can send. When it asks for the new node, the "3" and "4" branches leave the bean's ID alone. The forward targets stay the same, nodedetail and nodesublist, so no new forwards are needed in the mapping. The only difference is which ID a page falls back to.

An alternative would be a new "CREATE-SITE-FROM" code, say "5", for "node page, but the new one". I reject that. That value is set by whichever page started the create flow and describes where the user came from, not what they want to see. Overloading it would also send any page that does not know the new code into the default "error" branch, which already fires after the node and its event are written. A separate parameter keeps the two concerns apart. I also do not want to touch "0" to "2". Those forwards go to system and site pages, and the code never rewrites the node ID there, so there is nothing to switch.

Parsing belongs in a small private helper so the rule lives in one place. The parameter will most likely come from a checkbox, and a checkbox without an explicit value submits "on". So I accept "true" or "on", ignoring case and surrounding blanks. Anything else, including absence, means "keep the parent". This way a form that never sends the parameter behaves exactly as today. A second helper takes the node and the flag and only calls `setNodeID(getParentID())` when the flag is off. Both node branches then read the same way, and the comment above them has to say the parent is the default and the new node is shown on request.

For remembering the choice, I store "true" or "false" under "OPEN-NEW-NODE" in the session. I place this next to the existing `session.setAttribute("NODE", node)` and `request.setAttribute("select", ...)`, so it happens only after the insert, alarm, rights and reload steps have succeeded. A failed save then does not change the remembered preference. An `EspException` still goes back to the input forward with its code, and the resubmitted form carries the parameter again anyway. The flag itself is read right after `optNodeType`, inside the try block, so it is in scope for the return branches. Reading a parameter cannot throw, so the read needs no special handling.

Edge cases. With "above" insertion the node ID after `insertAboveNode` and the reload is the inserted node's ID, so opening the new node works the same way there. The event's object ID is still set from `node.getParentID()` before any branch runs, so the event is unchanged whatever the flag says. The "select" attribute already holds the new node's ID in both cases. If the parent ID were somehow empty, today's code would set an empty ID. With the flag on, that no longer happens, which can only help.

Two examples. First, "CREATE-SITE-FROM" is "3", "openNewNode" is absent, and the insert gives the new node ID "N2" under parent "N1". Today the bean's ID becomes "N1" and the action forwards to nodedetail, which shows N1. With the new lines the flag is false, so the ID still becomes "N1" and the session records "false". The page looks the same as now. Second, the same save arrives with "openNewNode" equal to "on" and "CREATE-SITE-FROM" equal to "4". The ID stays "N2", the action forwards to nodesublist, and the session records "true". For "0" the forward is systemdetail and the ID is "N2" either way, as before.

A test should cover each case above. It should check that "true", "TRUE", " on " and "on" turn the flag on, while "false", "yes", an empty string and a missing parameter leave it off. For "3" and "4" it should check the bean's ID with the flag on and off. It should check that "0" to "2" never change the ID. Finally it should check that "OPEN-NEW-NODE" is not written when `Insert` throws an `EspException`.

The class header also needs a sentence so it does not describe the return as decided by "CREATE-SITE-FROM" alone. No other file has to change for the default path. The form and the node pages can opt in when they are ready.

@@ -2,7 +2,9 @@
  * Saves a new node from the form. It copies the name and description onto the session node and
  * inserts it, either as a normal child or above an existing node. It then updates the node's alarm
  * state, inherits access rights from its parents, reloads it, updates its visibility and logs an
- * "added" event. The "CREATE-SITE-FROM" session value then picks the page to return to.
+ * "added" event. The "CREATE-SITE-FROM" session value then picks the page to return to; for the
+ * node pages, an "openNewNode" request parameter of "true" or "on" opens the new node instead of
+ * its parent, and the choice is remembered in the session as "OPEN-NEW-NODE".
  * EspException codes send the user back to the input page with a message, and other exceptions go
  * to "fatal_error".
  */
@@ -59,6 +61,9 @@
 			
 			String oprNodeType = request.getParameter("optNodeType");
 			
+			// Whether a return to a node page should open the new node rather than its parent.
+			boolean openNewNode = isOpenNewNodeRequested(request);
+			
 			// Example: "optNodeType" equal to "above" calls insertAboveNode with the form's "from"
 			// value, which BeforeInsertAction sets. Any other value, or none, does a plain Insert
 			// using the parent ID that CreateNodeAction set.
@@ -79,6 +84,8 @@
             
 			session.setAttribute("NODE", node);					
 			request.setAttribute("select", node.getNodeID());
+			// Remember the choice so the form can offer it preselected next time.
+			session.setAttribute("OPEN-NEW-NODE", openNewNode ? "true" : "false");
 			
 			EventBean event = (EventBean)session.getAttribute("EVENT");
 			if(event == null)
@@ -111,14 +118,15 @@
 				return mapping.findForward("systemsublist");
 			else if(from.equals("3"))
 			{
-			    // For returns to a node page, the bean's ID becomes the parent's ID, so a page
-			    // that falls back to the session node's ID, as DetailNodeAction does, shows the
-			    // parent and not the new node.
-			    node.setNodeID(node.getParentID());
+			    // For returns to a node page, the bean's ID becomes the parent's ID unless the
+			    // user asked to open the new node, so a page that falls back to the session
+			    // node's ID, as DetailNodeAction does, shows the parent by default and the new
+			    // node on request.
+			    showReturnNode(node, openNewNode);
 				return mapping.findForward("nodedetail");
 			}
 			else if(from.equals("4")) {
-			    node.setNodeID(node.getParentID());
+			    showReturnNode(node, openNewNode);
 				return mapping.findForward("nodesublist");
 			} else { //default error
 			    // Any "CREATE-SITE-FROM" value other than "0" to "4" ends at "error", even though
@@ -142,4 +150,27 @@
 			return mapping.findForward("fatal_error");    			
 		}    		
 	}
+	
+	/**
+	 * Reads the "openNewNode" request parameter. "true" or "on" (as a checkbox sends it), in any
+	 * case and with surrounding blanks ignored, asks for the new node; any other value, or none,
+	 * keeps the parent.
+	 */
+	private static boolean isOpenNewNodeRequested(HttpServletRequest request) {
+		String value = request.getParameter("openNewNode");
+		if(value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+	}
+	
+	/**
+	 * Picks the node a node page shows after the insert: the parent by default, or the new node
+	 * when the user asked for it.
+	 */
+	private static void showReturnNode(NodeBean node, boolean openNewNode) {
+		if(!openNewNode) {
+			node.setNodeID(node.getParentID());
+		}
+	}
 }
